Setting a PIN can trap the user. Once the first five digits are taken, every later row is only compared with them. Someone who mistyped or forgot the first entry can never finish; they can only cancel. After a few failed confirmations in a row, setup should start over from a fresh first entry, and the prompt should say why.

Right now, when a second pass of five digits is complete, checkPassword compares it with firstPassword. On a mismatch, the dots go red and shake, password is emptied, and clearEntry runs 600 ms later. firstPassword and confirmPass are never touched on that path. Their comments say so: confirmPass is set false once, and every full row after that goes to checkPassword. So if the first pass was a slip, say 12354 when 12345 was meant, no number of careful confirmations of 12345 will ever match. mBackButton does not help, because it only clears the current pass. The only ways out are mCancel and back, which finish the activity without storing anything.

I want to keep the retry behaviour for ordinary typos, since a single wrong confirmation should not throw away the first pass. So I am adding a limit. A counter of consecutive mismatches rises on each failed comparison. When it reaches MAX_CONFIRM_ATTEMPTS (3), the activity goes back to the first-pass state. That means firstPassword becomes empty, confirmPass becomes true again, the counter resets to 0, and mText tells the user the entries did not match and asks for a new password. The text is lowercase like the existing "confirm your password". I considered restarting on the very first mismatch. That punishes a one-digit slip on the confirmation, which is the more common error. I also considered repurposing mBackButton to restart setup, but that changes what an existing button does.

I am doing the reset inside the delayed Runnable, right after clearEntry. The prompt text and the state then change at the moment the red dots are cleared, not while they are still shaking. During those 600 ms counter is still 6, so getNumber2 ignores taps unless mBackButton resets counter first. The decision to restart is captured in a final local before posting, so the Runnable does not reread the mutable counter. After a match, popupWindow.showWindowPass is called exactly as before. Any leftover mismatch count does not matter then, because counter stays at 6. The comment on confirmPass and the doc comment on checkPassword both become false as written, so I am rewriting them.

Here is an example with a first pass of 12345 followed by three confirmations of 12346. Today, all three fail, firstPassword stays "12345", and a fourth row of 54321 is compared with "12345" again. With the change, the first two failures behave exactly as today. After the third, the dots clear, the prompt changes, firstPassword is "", and confirmPass is true. A following row of 54321 becomes the new firstPassword, and the prompt returns to "confirm your password". If the user enters 12345 after two mismatches instead, it matches and the popup opens as before.

A Robolectric test should tap three mismatching confirmations and advance the main looper by 600 ms. It should then check the prompt text, and check that the next five taps show "confirm your password" rather than another red shake. A second test should pin down that two mismatches followed by a match still reach the popup. Cancel and back are unaffected, and the way the settings screen starts this activity does not change.

@@ -40,10 +40,15 @@
     String password = "";
     String firstPassword = "";
     /**
-     * True while the first pass is typed; getNumber2 sets it false once, and from then on every
-     * full row goes to checkPassword.
+     * True while the first pass is typed; getNumber2 sets it false after the first full row, and
+     * every later full row goes to checkPassword until too many mismatches restart setup.
      */
     private boolean confirmPass = true;
+    /**
+     * Mismatched confirmations in a row allowed before the first pass is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmations = 0;
     private CustomPopupWindow popupWindow;
 
     @Override
@@ -124,8 +129,9 @@
     }
 
     /**
-     * firstPassword is kept after a mismatch, so a retry is compared with the same first pass
-     * instead of restarting setup.
+     * firstPassword is kept after a mismatch, so a retry is compared with the same first pass.
+     * After MAX_CONFIRM_ATTEMPTS mismatches in a row, firstPassword is dropped and setup restarts
+     * from the first pass.
      */
     private void checkPassword() {
         if (firstPassword.equals(password)) {
@@ -136,15 +142,27 @@
         } else {
             animateViews();
             password = "";
+            failedConfirmations++;
+            final boolean startOver = failedConfirmations >= MAX_CONFIRM_ATTEMPTS;
             // The red dots stay for 600 ms; counter is still 6 during that time, so getNumber2
             // takes no taps until clearEntry resets it to 1.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     clearEntry();
+                    if (startOver) {
+                        restartSetup();
+                    }
                 }
             }, 600);
         }
+    }
+
+    private void restartSetup() {
+        failedConfirmations = 0;
+        firstPassword = "";
+        confirmPass = true;
+        mText.setText("passwords did not match, enter a new password");
     }
 
     private void markViewsGreen() {
